The migration test opens a version 1 Realm file with schema version 11 once, and then only looks at the result. After an update, though, every later start of the app opens a file that has already been migrated, and no check covers that. If a second opening failed, or put migrated data back to its initial values, this test would still pass. Please cover reopening a migrated file, including a value that was changed after the migration, and make sure the file stays at version 11. All existing migration checks must remain as they are.

The present migration test writes v1.realm by hand as JSON with version 1, opens it with schemaVersion(11) and RealmMigration(app), reads the member inside the use block, and then parses the file to check the stored version and schema. It covers one opening of one old file. Nothing in the test opens the file again after the first Realm instance is closed.

That leaves out the more common situation. A device migrates its file once, and every later start opens a file that already says version 11. Realm should then leave the data alone, because the stored version equals the requested one. This depends on the first opening having saved both the new version and a schema that the current classes accept, so it deserves a check of its own.

The choice of data decides whether such a check is worth anything. The member in the old file has id 0 and firstName "Erika", and isMember does not exist at version 1, so it reads as false after the migration. If I opened the file twice and read isMember both times, I would get false and false. A repeated migration that gives the field its initial value again would produce the same pair, and the test could not tell the two cases apart.

I therefore change the value between the two openings. In the first one, a transaction sets isMember to true on the member found by the query. After closing, I expect the file to hold version 11, and in the second opening I expect firstName "Erika" and isMember true. With the same old file, the present test stops at isMember false after one opening, whereas the new case follows the field from false to true and requires true to survive. If the second opening reset the field, assertTrue would fail.

The new case needs the same old file and the same configuration as the existing test. Copying the JSON and the builder chain would be the quickest way, but then two descriptions of version 1 could drift apart, and the two openings could end up with different settings by accident. I prefer three small private helpers: writeVersionOneRealm for the file, openAtVersionEleven for the instance, and readStoredRealm for the parsed content. The existing test uses them too, so both tests start from exactly the same input.

Another way would be to append a second opening to the existing test. I decide against it because that test compares the stored schema and the AdEntry object with what the migration alone produces. A transaction in the middle would mix a later write into those checks, and a failure would no longer say whether the migration or the reopening is at fault. With a separate test, the name aMigratedRealmIsNotMigratedAgain states the broken rule directly.

For the existing test I want no difference in substance. The JSON text moves into the helper with the same six classes, the same Match with id 7, the same Member and the same AdEntry with id 1. The name v1.realm, schema version 11 and RealmMigration(app) also stay the same. The assertions on firstName, on isMember, on the stored version and on isLivetickerAd keep their wording, so nothing is loosened along the way.

Closing matters in the new case. Realm probably shares state between open instances of the same file, so a second call while the first instance is still open could return data from memory and prove little about the file. Each opening in the new test therefore sits in its own use block, and the first instance is closed before the second one is requested. Reading the stored version between the two blocks additionally confirms that the first opening left version 11 on disk. Reading it once more at the end pins down that reopening does not alter it.

I look the member up with where(Member::class.java).findFirst(), as the existing migration test does, both inside the transaction and in the second opening. Member.getMember would be shorter, but it probably has its own rules for finding or creating the stored member. If it created a fresh one, the test could write to a different object from the one that came out of the old file. The query on a file with a single Member leaves no such doubt, and firstName "Erika" confirms in the second opening that it is still the migrated object.

Besides the tests, the import of JsonObject is needed, because readStoredRealm declares it as its return type. The comment at the top of the file speaks of a single migration test whose checks read the stored schema, so it has to mention several tests, the stored version and the rule that only the first opening migrates. The explanation of the version 1 content belongs with the helper that writes it, including the remark that Press and calendarEventId are expected to disappear. No production code has to change for any of this.

@@ -2,9 +2,9 @@
  * Checks what the application sets up at start and on first use: the application class and its
  * static context, debug logging, the default Realm schema version and the stored member, the login
  * state attached to analytics events, the one-time move of old shared preferences, and the
- * migration of a version 1 Realm file. The migration test writes that file as JSON with version,
- * schema and objects keys and parses it again after opening, so its checks read the stored schema
- * directly.
+ * migration of a version 1 Realm file, which happens on the first opening only. The migration tests
+ * write that file as JSON with version, schema and objects keys and parse it again after opening,
+ * so their checks read the stored version and schema directly.
  */
 package de.galdabex.f95
 
@@ -13,6 +13,7 @@
 import de.galdabex.f95.database.Member
 import de.galdabex.f95.database.RealmMigration
 import de.galdabex.f95.repository.RepositorySettings
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -33,6 +34,29 @@
      * Read on every access, so it always returns the application of the current test.
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Writes a file that describes six classes at version 1 with one Match, one Member and one
+     * AdEntry object. Press and calendarEventId are expected to be gone after the migration.
+     */
+    private fun writeVersionOneRealm() {
+        File(app.filesDir, "v1.realm").writeText(
+            """{"version":1,"schema":{"Match":{"id":"int","calendarEventId":"String"},"Member":{"id":"int","firstName":"String"},
+            "AdEntry":{"id":"int"},"Press":{"id":"int"},"Voting":{"id":"int"},"VotingAnswer":{"id":"int"}},
+            "objects":{"Match":[{"id":7,"calendarEventId":"c"}],"Member":[{"id":0,"firstName":"Erika"}],"AdEntry":[{"id":1}],
+            "Press":[],"Voting":[],"VotingAnswer":[]}}"""
+        )
+    }
+
+    /**
+     * Opens the file with schema version 11 and RealmMigration, so Realm migrates it if its stored
+     * version is still 1.
+     */
+    private fun openAtVersionEleven(): Realm = Realm.getInstance(
+        RealmConfiguration.Builder().name("v1.realm").schemaVersion(11).migration(RealmMigration(app)).build()
+    )
+
+    private fun readStoredRealm(): JsonObject = JsonParser.parseString(File(app.filesDir, "v1.realm").readText()).asJsonObject
 
     @Test
     fun theAppStartsWithItsDutiesDone() {
@@ -79,18 +103,8 @@
 
     @Test
     fun aVersionOneRealmIsMigratedToVersionEleven() {
-        // The file describes six classes at version 1 with one Match, one Member and one AdEntry
-        // object; Press and calendarEventId are later expected to be gone.
-        File(app.filesDir, "v1.realm").writeText(
-            """{"version":1,"schema":{"Match":{"id":"int","calendarEventId":"String"},"Member":{"id":"int","firstName":"String"},
-            "AdEntry":{"id":"int"},"Press":{"id":"int"},"Voting":{"id":"int"},"VotingAnswer":{"id":"int"}},
-            "objects":{"Match":[{"id":7,"calendarEventId":"c"}],"Member":[{"id":0,"firstName":"Erika"}],"AdEntry":[{"id":1}],
-            "Press":[],"Voting":[],"VotingAnswer":[]}}"""
-        )
-        // Opening with schema version 11 and RealmMigration has Realm migrate the file from its
-        // stored version 1.
-        val config = RealmConfiguration.Builder().name("v1.realm").schemaVersion(11).migration(RealmMigration(app)).build()
-        Realm.getInstance(config).use { realm ->
+        writeVersionOneRealm()
+        openAtVersionEleven().use { realm ->
             assertEquals("Erika", realm.where(Member::class.java).findFirst()!!.firstName)
             // isMember did not exist at version 1 and reads as false after migration.
             assertFalse(realm.where(Member::class.java).findFirst()!!.isMember)
@@ -98,7 +112,7 @@
         // Afterwards the file holds version 11: Match gained two fields and lost calendarEventId,
         // two classes were added, Press and Magazine are absent, and the old ad entry got
         // isLivetickerAd false.
-        val stored = JsonParser.parseString(File(app.filesDir, "v1.realm").readText()).asJsonObject
+        val stored = readStoredRealm()
         assertEquals(11, stored["version"].asInt)
         val schema = stored.getAsJsonObject("schema")
         assertTrue(schema.getAsJsonObject("Match").has("hasLiveStream") && schema.getAsJsonObject("Match").has("ticketSaleUrl"))
@@ -106,4 +120,22 @@
         assertTrue(schema.has("GeoNotification") && schema.has("Ticket") && !schema.has("Press") && !schema.has("Magazine"))
         assertEquals(false, stored.getAsJsonObject("objects").getAsJsonArray("AdEntry")[0].asJsonObject["isLivetickerAd"].asBoolean)
     }
+
+    @Test
+    fun aMigratedRealmIsNotMigratedAgain() {
+        writeVersionOneRealm()
+        // The first opening migrates the file; isMember is then changed from the false that it
+        // reads as after the migration.
+        openAtVersionEleven().use { realm ->
+            realm.executeTransaction { it.where(Member::class.java).findFirst()!!.isMember = true }
+        }
+        assertEquals(11, readStoredRealm()["version"].asInt)
+        // The file is at version 11 now, so the second opening must keep the changed value.
+        openAtVersionEleven().use { realm ->
+            val member = realm.where(Member::class.java).findFirst()!!
+            assertEquals("Erika", member.firstName)
+            assertTrue(member.isMember)
+        }
+        assertEquals(11, readStoredRealm()["version"].asInt)
+    }
 }
